The group header spacing in the list is fixed at a height of 1 and a left padding of 20. A list that needs different spacing has to override the whole decoration setup. In doing so it can easily forget to keep the shared group list wired up, and then later group title updates stop reaching it. Subclasses should be able to adjust just these two values and keep everything else as it is.

Today getDecoration builds a GroupHeaderSpaceItemDecoration with the literals 1 and 20 for the header height and left padding. It hands it mGroupList, stores it in mGroupHeaderItemDecoration and returns it. There is no seam between "how the header looks" and "how the header is wired". A subclass that wants a taller header or a different indent can only override getDecoration as a whole. That override has to repeat the setTags call with mGroupList and also assign mGroupHeaderItemDecoration. If it skips the assignment, updateGroupList still refills mGroupList but can no longer call setTags on a decoration it holds, which makes the override fragile.

The file already has a pattern for this kind of knob: the page size sits in a private default constant, LIST_PS_DEFAULT, and is exposed through the overridable getPs. I want the header height and left padding to follow the same shape. That means two private default constants next to LIST_PS_DEFAULT, holding 1 and 20, and two protected getters that return them. getDecoration then calls those getters instead of using literals. A subclass overrides only the getter it cares about, and the construction, the tag sharing and the field assignment stay in one place. I prefer this to adding setters. The decoration is probably created once, when the base class sets up the RecyclerView, so a value changed after that would silently do nothing. A getter read at build time matches when the value actually matters.

The getters return int, and the Integer constants unbox on return. Whatever numeric type the decoration's setters take, an int argument is accepted just as the literals were. The getters run inside getDecoration, after mContext is available, so a subclass could derive its values from resources if it wanted. The second setTags call and the setTags in the builder chain stay exactly as they are, because nothing about the group list handling changes. The comment in getDecoration claims the headers are 1 high with padding 20. That now only holds by default, so the comment has to say so and point at the getters.

For a subclass that overrides nothing, the decoration before and after is built with height 1 and left padding 20. The visible result is identical, and every existing subclass keeps its current look. For a subclass that overrides the height getter to return 30 and leaves padding alone, the current code gives it height 1 unless it rewrites getDecoration. With the getters, the decoration is built with height 30 and padding 20, and mGroupHeaderItemDecoration still holds it, so updateGroupList keeps working.

A test should check that the default getters return 1 and 20 and that getDecoration produces a decoration configured with them. It should also use a subclass that overrides one getter, check that only that value differs, and confirm that mGroupHeaderItemDecoration is the returned instance.

@@ -64,6 +64,16 @@
      * 默认分页数量
      */
     private final Integer LIST_PS_DEFAULT = 20;
+
+    /**
+     * 默认组头高度
+     */
+    private final Integer GROUP_HEADER_HEIGHT_DEFAULT = 1;
+
+    /**
+     * 默认组头左边距
+     */
+    private final Integer GROUP_HEADER_LEFT_PADDING_DEFAULT = 20;
 
     /**
      * Kept as one instance and refilled in place, so anything holding this reference sees the new
@@ -274,14 +284,33 @@
 
     @Override
     protected RecyclerView.ItemDecoration getDecoration() {
-        // The decoration gets mGroupList itself, so updateGroupList changes what it draws. Headers
-        // are 1 high with a left padding of 20.
+        // The decoration gets mGroupList itself, so updateGroupList changes what it draws. Header
+        // height and left padding come from getGroupHeaderHeight and getGroupHeaderLeftPadding,
+        // which default to 1 and 20.
         mGroupHeaderItemDecoration = new GroupHeaderSpaceItemDecoration(mContext)
                 .setTags(mGroupList)
-                .setGroupHeaderHeight(1)
-                .setGroupHeaderLeftPadding(20);
+                .setGroupHeaderHeight(getGroupHeaderHeight())
+                .setGroupHeaderLeftPadding(getGroupHeaderLeftPadding());
         mGroupHeaderItemDecoration.setTags(mGroupList);
         return mGroupHeaderItemDecoration;
+    }
+
+    /**
+     * 组头高度，子类可重写
+     * @return 组头高度
+     */
+    protected int getGroupHeaderHeight() {
+        // Read once, when getDecoration builds the decoration.
+        return GROUP_HEADER_HEIGHT_DEFAULT;
+    }
+
+    /**
+     * 组头左边距，子类可重写
+     * @return 组头左边距
+     */
+    protected int getGroupHeaderLeftPadding() {
+        // Read once, when getDecoration builds the decoration.
+        return GROUP_HEADER_LEFT_PADDING_DEFAULT;
     }
 
     /**
